The home screen's setup depends on hidden state. The toolbar step has to run before the list step, or the title fade is silently lost, and only a comment warns about it. The view model and scroll listener sit in nullable fields although both are needed only while the view is being set up. Three event handlers take a Boolean they never read, and the same observer wiring is spelled out five times. Simplify this so the setup order is evident from the code and the repetition is gone. What the user sees and where each event leads must stay the same.

The awkward part of this fragment is how its setup steps talk to each other. setupToolbar finds the title, builds a ScrollFadeListener around it and stores it in a nullable field; setupRecyclerView later reads that field and attaches whatever it finds. Nothing in either signature shows the link. The only trace of it is a comment saying that setupToolbar must run first, and a second comment explaining that the let block skips when the field is null.

Swapping the two calls in onViewCreated shows the cost. On the first view, scrollListener is still null when setupRecyclerView runs, so the let block does nothing and the list scrolls with no fade. If the same fragment instance then builds a second view, the field holds the listener made for the first one, so the new list would report to a title that is no longer on screen. Neither case fails loudly. In the present order the null branch cannot be reached at all, because setupToolbar assigns the field unconditionally, even when the title lookup gives null.

I make the dependency a value. setupToolbar returns the ScrollFadeListener and setupRecyclerView takes it as a non-null parameter, so the list step cannot be called without the result of the toolbar step. That makes both ordering comments unnecessary. The other obvious choice is to merge the two functions, which also fixes the order, but it mixes toolbar and list work in one longer body. Building the listener in onViewCreated would mean passing the title out instead, which gains nothing.

Both functions also reach for the fragment's nullable view property while onViewCreated already has the view as a non-null argument. I pass that argument in, so the first safe call in each function goes away. I keep the safe calls on the looked-up views themselves: if the recycler lookup finds nothing, the layout manager, adapter and scroll listener are skipped today, and they are still skipped afterwards. Turning those lookups into hard requirements would be a change in behaviour, and that is not what this work is for.

The viewModel field has a similar problem on a smaller scale. It is assigned once in onViewCreated and used on the next few lines, yet its nullable type forces a safe call in front of every stream. A local val has the type that the provider returns, with no null state to reason about. The instance still comes from a ViewModelProvider on requireActivity() with the same factory, so the sharing across the activity is untouched. Dropping the scrollListener field also means the fragment itself no longer holds on to an old title between views.

The five observe calls differ only in the stream and the handler; the owner is viewLifecycleOwner each time. I put that in one small private extension, observeWithView, so that the choice of owner is made and explained in a single place. Getting the owner wrong on one line is the mistake that matters here, since observing with the fragment as owner would leave old observers behind when the view is rebuilt. The present code uses a safe call on each stream, and whether any of them can really be null still has to be checked in HomeViewModel, so the extension accepts a null receiver and does nothing for it, as now.

The handlers navigateToNewTicket, navigateToNewChatScreen and openShakeWebsite take a Boolean only because a function reference has to match the stream's type. I drop the parameter and wrap the calls in lambdas at the point of observation. The rule that true and false both count is documented today on navigateToNewTicket alone, though it holds for all three; a comment beside the observers can cover them together. I leave updateUi and navigateToChatScreen as references because they do use their value.

Two inputs show that the outcome is unchanged. If ticketSubmitted emits false, the present reference calls navigateToNewTicket(false), which ignores the argument and calls listener?.openNewTicket(); the lambda ignores the false and reaches the same call. If selectedTicketId emits "T-42", navigateToChatScreen still receives "T-42" and calls listener?.openChat("T-42"). The one theoretical difference is a null on a Boolean stream, which would fail today when it is passed as a Boolean and would now count as a signal; the streams probably never carry one, given the handlers they are wired to.

The registration order matters slightly, because a stream that already holds a value may deliver it once the view lifecycle becomes active. I keep homeItems first and the other four in their present sequence, all after the toolbar and list are ready. The fragment is constructed in ShakeActivity with no arguments and its simple class name is used for the back stack, so the constructor and the class name have to stay as they are. Everything else I touch is private.

A test worth having launches the fragment, emits false and then true on each Boolean stream, and checks that either value leads to the matching destination. Another should recreate the view on the same fragment instance and check that a single ticket id opens the chat once, which pins the owner used by observeWithView. A third can scroll the list in the rebuilt view and check that the current title responds, since that is the link now carried by the parameter.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +22,14 @@
 
 internal class HomeFragment : ThemedFragment(R.layout.shake_sdk_home_fragment) {
 
-    private var viewModel: HomeViewModel? = null
-    private var scrollListener: ScrollFadeListener? = null
-
     private val adapter = ComponentListAdapter()
 
-    private fun setupToolbar() {
-        val toolbarRoot = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
+    /**
+     * Sets up the toolbar and returns the listener that holds its title, for the list to report
+     * scrolling to.
+     */
+    private fun setupToolbar(view: View): ScrollFadeListener {
+        val toolbarRoot = view.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
         val toolbar = toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
         toolbar?.setNavigationOnClickListener { goBack() }
         toolbar?.menu?.findItem(R.id.shake_sdk_action_close)?.setOnMenuItemClickListener {
@@ -36,45 +38,45 @@
         }
         val title = toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
         title?.text = context?.getString(R.string.shake_sdk_home_title)
-        // The listener is created here, so setupToolbar must run before setupRecyclerView, or no
-        // scroll listener gets attached.
-        scrollListener = ScrollFadeListener(title)
+        return ScrollFadeListener(title)
     }
 
-    private fun setupRecyclerView() {
-        val uiLayoutManager = LinearLayoutManager(context)
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
-        recyclerView?.layoutManager = uiLayoutManager
+    private fun setupRecyclerView(view: View, scrollListener: ScrollFadeListener) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        // If the toolbar setup left scrollListener null, the let block skips and the list scrolls
-        // without the fade.
-        scrollListener?.let { recyclerView?.addOnScrollListener(it) }
+        recyclerView?.addOnScrollListener(scrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
-        setupRecyclerView()
+        val scrollListener = setupToolbar(view)
+        setupRecyclerView(view, scrollListener)
         // The ViewModel is scoped to the activity, so every fragment of that activity that asks
         // through this provider gets the same instance.
-        viewModel = ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(HomeViewModel::class.java)
-        // Observers are bound to viewLifecycleOwner, so they stop once the view is destroyed and
-        // re-register when a new view is created.
-        viewModel?.homeItems?.observe(viewLifecycleOwner, ::updateUi)
-        viewModel?.ticketSubmitted?.observe(viewLifecycleOwner, ::navigateToNewTicket)
-        viewModel?.selectedTicketId?.observe(viewLifecycleOwner, ::navigateToChatScreen)
-        viewModel?.chatStarted?.observe(viewLifecycleOwner, ::navigateToNewChatScreen)
-        viewModel?.logoPressed?.observe(viewLifecycleOwner, ::openShakeWebsite)
+        val viewModel = ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(HomeViewModel::class.java)
+        // The Boolean streams are plain signals: any emitted value, true or false, triggers the
+        // action, so their observers ignore it.
+        viewModel.homeItems.observeWithView(::updateUi)
+        viewModel.ticketSubmitted.observeWithView { navigateToNewTicket() }
+        viewModel.selectedTicketId.observeWithView(::navigateToChatScreen)
+        viewModel.chatStarted.observeWithView { navigateToNewChatScreen() }
+        viewModel.logoPressed.observeWithView { openShakeWebsite() }
+    }
+
+    /**
+     * Binds the observer to viewLifecycleOwner, so it stops once the view is destroyed and is
+     * registered again when a new view is created. A null stream is skipped.
+     */
+    private fun <T> LiveData<T>?.observeWithView(onValue: (T) -> Unit) {
+        this?.observe(viewLifecycleOwner) { onValue(it) }
     }
 
     private fun updateUi(shakeUi: ChatUiState) {
         adapter.submitList(shakeUi.items)
     }
 
-    /**
-     * The Boolean is ignored; any emitted value, true or false, triggers navigation.
-     */
-    private fun navigateToNewTicket(value: Boolean) {
+    private fun navigateToNewTicket() {
         listener?.openNewTicket()
     }
 
@@ -82,11 +84,11 @@
         listener?.openChat(ticketId)
     }
 
-    private fun navigateToNewChatScreen(value: Boolean) {
+    private fun navigateToNewChatScreen() {
         listener?.openNewChat()
     }
 
-    private fun openShakeWebsite(value: Boolean) {
+    private fun openShakeWebsite() {
         // Once the fragment is detached, activity is null and no URL is opened.
         activity?.apply { ActivityUtils.openUrl(this, getString(R.string.shake_sdk_logo_link)) }
     }
